A toast covers the top of the screen until its time runs out, and the user has no way to close it sooner. Let a tap on the toast dismiss it at once. Toasts that nobody taps should still disappear after their given time.

Today the only thing that takes a toast off the screen without replacing it is the delayed callback in `show`, which sets `current` to null after `seconds * 1000L` milliseconds. The box that `Host` draws has padding and a background but no click handling, so tapping it does nothing to the toast. Callers ask for 2 to 5 seconds, which is a noticeable wait when the message sits over something the user wants to reach.

I want the tap and the timer to share one rule: clear `current` only if it is still the same `Toast` instance. I move that check into a private `clear(toast)` that both call. A tap handled just after another `show` has replaced `current`, but before the screen recomposes, then leaves the newer message alone. Cancelling the pending callback on a tap is unnecessary, because the identity check already makes a late callback harmless. I choose `clickable` over a raw tap detector because it also exposes a click action to accessibility services. It normally draws a press ripple, so the box has to be clipped to the 16 dp rounded shape before the background and the click handling; otherwise the ripple would show square corners.

Take a toast shown for 3 seconds and tapped after 1 second. At present it stays until 3000 ms. With the tap handled, `current` becomes null at about 1000 ms, and the callback at 3000 ms finds a different value and does nothing. If toast A is shown for 5 seconds and tapped at 1 second, and toast B is shown at 2 seconds for 4 seconds, A's callback at 5 seconds leaves B in place until 6 seconds.

One side effect is intended: a tap on the toast is now consumed by it, whereas it probably reaches the content underneath today. The signature of `show` stays as it is, so callers need no change. A test should pin down that a tap clears `current`, that an untapped toast still expires, and that the old timer of a dismissed toast does not remove the next one.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,13 +16,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * The in-app toast: one message at a time, kept as Compose state and cleared after its time.
+ * The in-app toast: one message at a time, kept as Compose state and cleared after its time
+ * or when the user taps it.
  * [Host] draws it on top of the screen.
  */
 object ToastManager {
@@ -40,10 +43,18 @@
     fun show(type: ToastType, message: String, seconds: Int) {
         val toast = Toast(type, message)
         current = toast
-        handler.postDelayed({ if (current === toast) current = null }, seconds * 1000L)
+        handler.postDelayed({ clear(toast) }, seconds * 1000L)
     }
 
-    /** Draws the current toast at the top of the screen; put it last in the activity's content. */
+    /** Takes [toast] off the screen, unless another one has already replaced it. */
+    private fun clear(toast: Toast) {
+        if (current === toast) current = null
+    }
+
+    /**
+     * Draws the current toast at the top of the screen; put it last in the activity's content.
+     * A tap on the toast dismisses it.
+     */
     @Composable
     fun Host() {
         val toast = current ?: return
@@ -55,7 +66,10 @@
         Box(Modifier.fillMaxSize().statusBarsPadding(), contentAlignment = Alignment.TopCenter) {
             Box(
                 Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-                    .background(background, RoundedCornerShape(16.dp))
+                    // Clipped first, so the press ripple keeps to the rounded corners.
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(background)
+                    .clickable { clear(toast) }
                     .padding(horizontal = 20.dp, vertical = 12.dp),
             ) {
                 Text(toast.message, color = text, fontSize = 15.sp, textAlign = TextAlign.Center)
